When the exact search runs out of its first node budget, the solver falls back to up to 4000 random playouts. Each playout picks the next pair uniformly from all legal pairs. It ignores the pair ranking the exact search already uses, which prefers pairs that empty a row, are adjacent, or lie in earlier rows. On large boards this wastes many attempts on poor moves. Callers need a way to bias playouts toward well-ranked pairs, with a strength between none and always. Today's uniform behaviour must stay the default, and out-of-range strengths must be rejected.

Today solveWithTimeout first runs an exact solve capped at 15000 nodes, or at the budget if that is smaller. If that pass aborts, it runs up to 4000 randomized playouts before a final exact pass with the full budget. Inside a playout, while cells remain, PairFinder.findPairs lists the legal pairs. Unless rows can still be added and the noise roll fires, one pair is cleared, and it is drawn as moves.get(random.nextInt(moves.size())). Every legal pair is equally likely, whatever it does to the board.

The exact search is not that naive. Before recursing it sorts candidates with PairComparator, which compares pairScore values. pairScore gives 1000 to a pair that empties one of its rows and adds 100 when the two cells are neighbours: distance 1 or 9, or a true diagonal step with distance 8 or 10 between adjacent columns. It then subtracts the first cell's row, so earlier rows win ties. The file already has a heuristic it trusts for ordering moves. The playouts, which run exactly when the exact search has failed to finish, throw that knowledge away.

The gap matters because playouts are cheap, independent samples. A board with dozens of legal pairs gives each good move a small chance per step. A playout that clears a pair in the middle of a row, when a row-emptying pair was available, often leaves stranded values that never pair up again. With 4000 attempts and a deadline polled every 16 attempts, the success rate per attempt is what decides whether the call returns SolvedOutcome or UndecidedOutcome.

I want a per-solver strength between 0 and 1. With probability equal to that strength, a playout move takes the highest-scoring pair. Otherwise it draws uniformly as today. I prefer a probability to an on/off switch. A fully greedy playout is nearly deterministic and would repeat the same failing line 4000 times. A mix keeps the variety that makes repeated playouts worth running. Ties among the best pairs are still broken at random, so even a strength of 1 gives different playouts on boards with several equally ranked pairs. The add-row noise levels of 0, 0.03 and 0.08 also still vary across attempts.

The code suggests two other routes. One is to sort moves with PairComparator inside the playout and take the head. That allocates a sorted list per move and always returns the same element on ties, which brings back the determinism problem. The other is to weight every pair by its score and sample proportionally. pairScore can be negative for pairs in late rows (score 0 minus the row), so weights would need shifting. The 1000 bonus would also swamp everything, so it would act like greedy anyway, only less predictably. A single pass that tracks the best score, with reservoir sampling over ties, costs one pairScore call per move. It needs no extra allocation.

The selection goes into a static helper, pickPlayoutPair. It takes the board the pair is chosen on, the move list, the RandomSource and the strength. It calls only pairScore and the two RandomSource methods the playout already uses, nextDouble and nextInt. The playout line that drew the pair calls this helper with current, moves, random and the new field. The comment above it, which says a random pair is cleared, needs to say how the pair is now chosen.

The strength becomes a public final field, playoutGreed. The existing three-argument constructor delegates to a new four-argument one with 0.0. Both call sites in the Kotlin code and all three in the tests use the three-argument form, so they compile unchanged. The new constructor rejects values outside [0, 1] with IllegalArgumentException. The test is written as !(greed >= 0.0 && greed <= 1.0), so NaN is rejected too and never silently acts as 0.

Keeping the default identical to today needs care with the random stream. RandomSource.DEFAULT is shared, and a caller or test may rely on the sequence of draws being what it is now. The helper short-circuits on greed not greater than 0 before calling nextDouble. With a strength of 0 it makes exactly one nextInt(size) call per move, the same call as before. The same short-circuit covers a list of one pair: it goes straight to nextInt(1), as before, rather than spending a nextDouble on a choice that cannot differ. With a strength of 0 the playouts therefore draw the same numbers in the same order as they do now.

Take a board whose row 0 holds values only at cells 0 and 1, and suppose those cells and cells 9 and 10 in a full row 1 both form legal pairs. pairScore gives (0, 1) 1000 for emptying row 0, plus 100 for distance 1, minus row 0, which is 1100. It gives (9, 10) 0 plus 100 minus row 1, which is 99. Under the present lines, if findPairs returns ten pairs here, (0, 1) is chosen with probability one in ten. With playoutGreed 1.0 it is chosen every time. With 0.5 it is chosen with probability 0.5 plus 0.5 times one tenth, which is 0.55.

For ties, suppose three pairs all score 99 and nothing scores higher. The first sets best with ties at 1. The second raises ties to 2 and replaces best when nextInt(2) returns 0. The third raises ties to 3 and replaces best when nextInt(3) returns 0. Each ends up chosen with probability one third. A higher score resets ties to 1 without drawing, so no random numbers are spent on pairs below the current best.

The edge cases are mostly settled by the call site. The helper is only reached when moves is non-empty, so size is at least 1 and best cannot stay null. pairScore is evaluated on current, the board before clearing, which is what clearsRow expects. It works the same in diagonal mode, since findPairs already decides which pairs are legal and pairScore only ranks them. The noise roll for adding a row still happens before the pair is picked, so its meaning is unchanged. The exact passes do not touch the new field at all, so the seen memo, nodeLimit handling and the Unsolvable and Undecided outcomes stay as they are.

Only comments elsewhere need updating. The header summary describes the playouts as random, and the class javadoc does not mention them yet. They should say the playouts can be biased toward the pairs the exact search tries first. The "randomized playouts" comment before the attempt loop gets the same note. Nothing else in solve, search, addConflict or shiftIndex changes.

A test should pin several things. The three-argument constructor reports playoutGreed as 0.0. The four-argument constructor throws for -0.1, 1.5 and NaN and accepts 0.0 and 1.0. Calling pickPlayoutPair with greed 1.0 on a board with one row-emptying pair always returns that pair. The existing RulesTest cases should still give SolvedOutcome, UnsolvableOutcome and UndecidedOutcome as before. A direct check with greed 0 can confirm the helper returns moves.get(k) for the k that nextInt yields, which keeps the old draw order.

@@ -1,7 +1,8 @@
 /*
  * Puzzle solver whose entry point, solveWithTimeout, wraps the caller's cancel check with a
  * deadline and clears the memo. It then runs a capped exact search, up to 4000 random playouts,
- * and finally an exact search with the full budget. solve resets the node counters and drives the
+ * optionally biased by playoutGreed toward the pairs the exact search would try first, and finally
+ * an exact search with the full budget. solve resets the node counters and drives the
  * recursive search. search prunes by pair parity and by the seen memo, orders candidate pairs,
  * clears each pair, drops emptied rows, and recurses. Failed sibling pairs are carried into child
  * states through addConflict and shiftIndex. solve and search share nodeCount, nodeLimit, aborted
@@ -20,7 +21,8 @@
 /**
  * Depth-first search that clears a board of digit cells two at a time. The board is laid out in
  * rows of 9 cells, where 0 marks an empty cell. The search may also add rows while addsLeft allows
- * it, and it memoises failed states by board hash.
+ * it, and it memoises failed states by board hash. Its fallback playouts pick pairs uniformly by
+ * default, or lean on pairScore as far as playoutGreed asks.
  */
 public final class DigitSolver {
     /**
@@ -48,16 +50,34 @@
     public final boolean diagonal;
     public final long timeoutMillis;
     /**
+     * Chance, between 0 and 1, that a playout move takes the best pairScore pair instead of a
+     * uniformly drawn one. 0 keeps playouts fully random; 1 makes every move greedy, with ties
+     * still broken at random.
+     */
+    public final double playoutGreed;
+    /**
      * Board hash mapped to the sorted forbidden-key sets under which that state has already
      * failed.
      */
     public final HashMap<Long, ArrayList<long[]>> seen;
 
     public DigitSolver(boolean diagonal, int budget, long timeoutMillis) {
+        this(diagonal, budget, timeoutMillis, 0.0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the playouts favour well-ranked pairs.
+     * playoutGreed must lie between 0 and 1 inclusive; anything else, NaN included, is rejected.
+     */
+    public DigitSolver(boolean diagonal, int budget, long timeoutMillis, double playoutGreed) {
+        if (!(playoutGreed >= 0.0 && playoutGreed <= 1.0)) {
+            throw new IllegalArgumentException("playoutGreed must lie between 0 and 1: " + playoutGreed);
+        }
         this.diagonal = diagonal;
         this.budget = budget;
         this.random = RandomSource.DEFAULT;
         this.timeoutMillis = timeoutMillis;
+        this.playoutGreed = playoutGreed;
         this.seen = new HashMap();
         this.cancelCheck = new SharedLambda((byte) 19);
     }
@@ -126,6 +146,39 @@
         }
         // Subtracting first's row makes otherwise equal pairs in earlier rows score higher.
         return score - first / 9;
+    }
+
+    /**
+     * Picks the pair a playout clears next on board. With probability greed the pair with the
+     * highest pairScore is taken, ties broken uniformly at random; otherwise every pair is equally
+     * likely. moves must not be empty.
+     */
+    public static CellPair pickPlayoutPair(int[] board, List moves, RandomSource random, double greed) {
+        int size = moves.size();
+        // A greed of 0 skips the extra roll, so plain playouts draw exactly one number per move.
+        if (size == 1 || !(greed > 0.0) || !(random.nextDouble() < greed)) {
+            return (CellPair) moves.get(random.nextInt(size));
+        }
+        CellPair best = null;
+        int bestScore = Integer.MIN_VALUE;
+        int ties = 0;
+        for (Object move : moves) {
+            CellPair pair = (CellPair) move;
+            int score = pairScore(board, pair);
+            if (score > bestScore) {
+                best = pair;
+                bestScore = score;
+                ties = 1;
+            } else if (score == bestScore) {
+                ties++;
+                // Reservoir sampling: the k-th tied pair replaces the choice with chance 1/k, so
+                // every tied pair ends up equally likely in a single pass.
+                if (random.nextInt(ties) == 0) {
+                    best = pair;
+                }
+            }
+        }
+        return best;
     }
 
     // Moves an index up by one row for every removed row above it.
@@ -363,7 +416,8 @@
         // result is either a solution or proof of no solution.
         SolverOutcome result = this.solve(board, addsLeft, Math.min(solveStepLimit, 15_000));
         if (result != null) return result;
-        // randomized playouts, with a growing chance of adding rows early
+        // randomized playouts, with a growing chance of adding rows early; playoutGreed biases the
+        // pair choice toward the exact search's ordering
         for (int attempt = 0; attempt < 4_000; attempt++) {
             if ((attempt & 15) == 0 && (Boolean) this.cancelCheck.invoke()) return UndecidedOutcome.INSTANCE;
             // Attempts cycle through three noise levels: 0, 0.03 and 0.08, the chance of adding a
@@ -394,10 +448,10 @@
                 }
                 ArrayList moves = PairFinder.findPairs(current, this.diagonal);
                 if (!moves.isEmpty()) {
-                    // A random pair is cleared unless rows can still be added and the noise roll
-                    // fires.
+                    // A pair chosen by pickPlayoutPair is cleared unless rows can still be added
+                    // and the noise roll fires.
                     if (addsRemaining <= 0 || !(noiseProb > 0.0) || !(random.nextDouble() < noiseProb)) {
-                        CellPair pair = (CellPair) moves.get(random.nextInt(moves.size()));
+                        CellPair pair = pickPlayoutPair(current, moves, random, playoutGreed);
                         int[] cleared = Arrays.copyOf(current, current.length);
                         cleared[pair.first] = 0;
                         cleared[pair.second] = 0;
